Finishing a social sign-in does work nobody uses. The Facebook profile JSON is turned into text twice when a raw-response listener is set, and the analytics step fetches session info and builds a presenter even when the backend gave no first-registration flag and nothing will be recorded. Remove that waste from the login path, keeping listener calls, recorded events and their order as they are.

Two spots on the path of a completed sign-in repeat or waste work. When the Graph request answers with HTTP 200, the profile object is serialized with toString for the listener, and then the same object is serialized again for parseFacebookResponse. Nothing between the two calls touches the object, so the second text probably equals the first. The Facebook caller does supply a RawResponseListener, so the double conversion is the ordinary case there, not a rare one.

The second spot is recordLoginEvent. It checks first_register for null before the RegisterEvent or SigninEvent choice, then reads the invoke service, asks UserSession for the session info and constructs an AnalystPresenter regardless, and only inside the platform branch checks the same flag for null again. With a null flag the presenter is never used. Each null check is correct by itself; the cause is that the expensive part sits between them, outside both.

For the JSON I hold the text in a local value and hand it to both consumers. Passing the JSONObject itself to the parser would also avoid a conversion, but the parser is already given a string, so one shared string is the smaller step. For the analytics I leave the function as soon as the flag is null and use the unwrapped value afterwards. Keeping a presenter around between logins is tempting, but it is built from the current session info and host, and a kept one could describe an earlier session. Building it fresh, only when an event will be sent, avoids that question. I am assuming that constructing the presenter and reading the session info have no side effect anybody relies on; that is probably so, but it is worth checking in AnalystPresenter.

Take a profile of {"id":"1"} with a listener set: today toString runs twice, and afterwards it runs once, with the listener still receiving the text before parsing starts. With a null listener the safe call skips its argument, so today there is one conversion and there is still one. A null object trips the non-null assertion before the listener hears anything, now as before. On the analytics side, a null first_register with FACEBOOK currently builds a presenter and records nothing; it will return at the first statement. A value of true with GOOGLE still gives RegisterEvent followed by RecordWhenGoogleRegister, and false gives SigninEvent followed by RecordWhenGoogleLogin.

The comment saying the presenter is built on each call stops being true, so it has to be reworded, along with the one about the null flag. Tests should pin that the listener and the parser get identical text from a single serialization, that a null flag triggers no session lookup, and that each of the four combinations of flag and platform still records its same pair of events in the same order. A platform other than FACEBOOK or GOOGLE keeps only the first event of that pair.

@@ -165,11 +165,13 @@
                         // Only HTTP 200 counts as success. The raw JSON goes to listener before it
                         // is parsed.
                         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            listener?.onRawResponse(`object`!!.toString())
+                            // Serialized once, since listener and the parser need the same text.
+                            val rawResponse = `object`!!.toString()
+                            listener?.onRawResponse(rawResponse)
                             // A parse failure yields null, which registerFacebookUser turns into
                             // Authentication(-1). That code takes the else branch into
                             // handleLoginFailure, so no e-mail dialog opens.
-                            loginWithFacebookData(parseFacebookResponse(`object`!!.toString()))
+                            loginWithFacebookData(parseFacebookResponse(rawResponse))
                         } else {
                             onFacebookLoginFailed()
                         }
@@ -307,24 +309,24 @@
     }
 
     private fun recordLoginEvent(authentication: Authentication, platform: LoginPlatform) {
-        // A null first_register records neither the register event nor the sign-in event.
-        authentication.first_register?.let {
-            if (it) {
-                AnalyticsAssistUtil.FireBase2AppFireEvent.RegisterEvent()
-            } else {
-                AnalyticsAssistUtil.FireBase2AppFireEvent.SigninEvent()
-            }
+        // A null first_register records no event at all, so it returns before the session info is
+        // read and the presenter is built.
+        val firstRegister = authentication.first_register ?: return
+        if (firstRegister) {
+            AnalyticsAssistUtil.FireBase2AppFireEvent.RegisterEvent()
+        } else {
+            AnalyticsAssistUtil.FireBase2AppFireEvent.SigninEvent()
         }
         val methodInvokeService = BodyApplication.mInvokeService
-        // Built on each call from the current session info and the invoke service's host, which
-        // may be null.
+        // Built anew for each recorded login from the current session info and the invoke
+        // service's host, which may be null.
         val analytics = AnalystPresenter(UserSession.instance.getSessionInfo(), methodInvokeService?.coreDynamicHost)
         when (platform) {
             LoginPlatform.FACEBOOK -> {
-                authentication.first_register?.let { if (it) analytics.RecordWhenFbRegister() else analytics.RecordWhenFbLogin() }
+                if (firstRegister) analytics.RecordWhenFbRegister() else analytics.RecordWhenFbLogin()
             }
             LoginPlatform.GOOGLE -> {
-                authentication.first_register?.let { if (it) analytics.RecordWhenGoogleRegister() else analytics.RecordWhenGoogleLogin() }
+                if (firstRegister) analytics.RecordWhenGoogleRegister() else analytics.RecordWhenGoogleLogin()
             }
             else -> Unit
         }
